The long-press menu on a product row offers two choices, Edit and Delete, but only Delete does anything. Picking Edit just closes the menu, which looks broken. Today, changing a product means opening the notes dialog and then tapping plus or minus once per unit, which is tedious for large quantities.

Edit should open a single dialog that shows the product's current note and quantity. The user can change both and save them in one step. A blank, zero or unreadable quantity must never be stored; the row should keep a sensible quantity of at least 1.

The long-press handler builds its items array from R.string.Edit and R.string.Delete and passes it to builder.setItems. The switch that handles the chosen index has only a case 1 for Delete, so index 0 falls through the switch and nothing happens. The comment above the handler only describes the indices ("so 1 is Delete"), which hides the gap rather than explaining it. The Edit item is a real menu entry with nothing behind it.

The row already has narrower ways to edit. Tapping the notes view opens the note_dialog layout. That dialog saves the note and re-parses qntProductView's text, so the stored quantity is kept. The plus and minus buttons step the quantity by one through increase and decrease, and decrease floors the result at 1. Edit should be the general form of these: one dialog with both values and one updateProduct call. updateProduct(productId, note, qnt) already takes exactly those three arguments, so no new database call is needed.

I could reuse note_dialog, but this class only uses three ids from it: note_dialog_text, note_dialog_ok and note_dialog_ko. It probably has no quantity field. Adding a layout resource means touching files beyond this class. So I build the dialog content in code instead: a vertical LinearLayout holding two EditTexts, one for the note and one for the quantity. I wrap it in an AlertDialog.Builder the same way create_wheel_dialog does, with its own title, setView, and Ok and Cancel buttons. This needs imports for LinearLayout and android.text.InputType. The quantity field uses InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard cannot produce a minus sign. The two fields get short hints ("Notes", "Quantity") so they can be told apart. The note field's cursor is placed at the end, as the existing note dialog does.

The new case 0 passes productName, productId, the bind-time note, the current quantity text and position. All of these are already final locals or final views inside getView. I read qntProductView's text when the menu item is chosen, not the bind-time column value. That way a quantity just changed with plus or minus is what the dialog shows. That matches how the note dialog's Ok re-reads the same view.

Validating the quantity is the one real decision. Integer.parseInt throws on an empty string and on numbers past the int range. I catch NumberFormatException and fall back to the quantity the row showed. Then I apply the same floor as decrease, so anything at or below 0 becomes 1. For example, take a row showing 3. Entering "12" stores 12. Entering "0" stores 1. Clearing the field stores 3. Entering "99999999999" also stores 3. The note is saved as typed, including empty. If the product's note was null, EditText.setText(null) shows an empty field and saving writes "". The existing note dialog behaves the same way, since it also loads note and saves its text.

After saving, the handler opens and closes its own BaseDB, as every other handler here does. It fades in the title with "Aggiornato prodotto " plus the name, following the wording of the note dialog's "Aggiornate note prodotto ". It then calls update(position), so SubCategory.updateList redraws the list at the same row. Cancel passes a null listener, which just dismisses the dialog and writes nothing. Delete stays case 1 and is untouched. The items array keeps its order, so the existing index meanings do not shift. The comment above the long-press handler must now say that 0 is Edit, since it currently only explains 1.

The change adds nothing public. isChecked, update, the constructor signature and the edit-mode checkbox are not involved. The caller builds the adapter with the same five arguments and asks isChecked by id, and it gets what it gets today.

A test should long-press a row and choose Edit, then check that both fields are pre-filled. It should then pin down the quantity rules against the stored value: "12" gives 12, "0" gives 1, and an empty field keeps the previous quantity. It should also confirm that a changed note and a changed quantity are both stored, and that Cancel stores nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -458,7 +460,7 @@
 		});
 
 		// Long-press offers Edit and Delete; the index passed to onClick follows the items array,
-		// so 1 is Delete.
+		// so 0 is Edit, which edits note and quantity together, and 1 is Delete.
 		view.setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
@@ -479,6 +481,11 @@
 					public void onClick(DialogInterface d, int item) {
 
 						switch (item) {
+
+						case 0:// Edit
+							create_edit_dialog(productName, productId, note,
+									qntProductView.getText().toString(), position);
+							break;
 
 						// Delete needs a second confirmation; only Yes removes the product by id
 						// and refreshes the list.
@@ -748,6 +755,62 @@
 	}
 
 	/**
+	 * Edits the note and the quantity of one product together. An empty or non-numeric quantity
+	 * keeps the one shown in the row, and anything below 1 is raised to 1, as decrease does.
+	 */
+	private void create_edit_dialog(final String productName,
+			final String productId, String note, final String qnt,
+			final int position) {
+
+		LinearLayout layout = new LinearLayout(this._context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		final EditText noteText = new EditText(this._context);
+		noteText.setHint("Notes");
+		noteText.setText(note);
+		noteText.setSelection(noteText.length(), noteText.length());
+		layout.addView(noteText);
+
+		final EditText qntText = new EditText(this._context);
+		qntText.setHint("Quantity");
+		qntText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		qntText.setText(qnt);
+		layout.addView(qntText);
+
+		AlertDialog alert_dialog = new AlertDialog.Builder(this._context)
+				.setTitle(this._context.getResources().getString(R.string.Edit) + " " + productName)
+				.setView(layout)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						int newQnt;
+						try {
+							newQnt = Integer.parseInt(qntText.getText().toString());
+						} catch (NumberFormatException e) {
+							newQnt = Integer.parseInt(qnt);
+						}
+						if (newQnt <= 0)
+							newQnt = 1;
+
+						BaseDB db = new BaseDB(Adapter_SubCategory.this._context);
+						db.open();
+						db.updateProduct(productId, noteText.getText().toString(), newQnt);
+						db.close();
+
+						Animation fadeInAnimation = AnimationUtils
+								.loadAnimation(
+										Adapter_SubCategory.this._context,
+										R.anim.fade_in);
+						Adapter_SubCategory.this._title.startAnimation(fadeInAnimation);
+						Adapter_SubCategory.this._title.setText("Aggiornato prodotto " + productName);
+
+						update(position);
+					}
+				})
+				.setNegativeButton(R.string.Cancel, null).create();
+		alert_dialog.show();
+	}
+
+	/**
 	 * Inflates a fresh row and fills it through the base class bindView, logging the cursor's
 	 * count and position and _inTheCart.
 	 */
